The notification builder's tests claim that nothing is posted without an icon, title, content and channel, but only a missing channel and a missing icon are tried. A builder without a title or without content could start posting half-empty notifications and no test would notice.

Please cover each of the four parts separately, so that a failure says which one is no longer required. The posted notification's icon should be checked too, and a channel without name and description should be shown to reach the system with the notification posted in it. No existing check may be lost.

The test named postsNothingWithoutIconTitleContentAndChannel promises four requirements, but its body exercises two. The first incomplete builder comes from the complete lambda, which sets icon, title and content and lacks only the channel. The second sets title, content and channel and lacks only the icon. Both carry a title and content, so the rule that those two are required stands in the test's name and nowhere in its assertions.

The gap matters because show reports an incomplete builder only by returning null and logging it through Crashlytics. If its title requirement is dropped by accident, a builder with an icon, the content "c" and a channel posts a notification without a heading. Under the present lines every assertion still holds in that situation, since no builder there lacks a title. With a case of its own, the same builder makes show return a notification where null is expected, and the test fails on exactly that point.

The shape of the present test also blurs the failures it can detect. The count of zero is taken once, after both incomplete builders have run, so a count of one does not say which of them posted. The plain channel check follows in the same method and never runs if anything earlier fails. I prefer one test per missing part, each starting with nothing posted, with the null result and the zero count checked together in a small shared assertion. The name of the failing test then tells the reader which part has stopped being required.

For building the incomplete cases I considered keeping the lambda and writing out more chains. The lambda only helps when the channel is the missing part; each other case has to repeat the three remaining setters, as the icon case already does. A helper with a default for every part and null meaning "leave this unset" states the case directly: a call with title = null is complete except for the title. It never calls the setter for a null part, so the test covers a part that was never given, not whatever a setter might do with null. It also reassigns the result of each setter, which relies on nothing more than the chaining the tests already use. The channel default has to be written as this.channel, because the bare name in that position refers to the parameter itself.

A negative test is only worth something if the same builder does post when nothing is left out. Otherwise all four cases could pass because the helper forgets a setter. The plain channel case guards against most of that: it uses the helper's default icon, title and content, replaces only the channel, and expects exactly one notification. The default channel is the shared bookings channel, and the first test already finds a notification posted in "bookings". So each default is known to be good somewhere, and a null result can fairly be put down to the one missing part.

The plain channel case itself can say more than it does. Its comment states that a channel without name and description is still created, yet the only assertion after it counts notifications. For the channel id "plain" the present lines accept any single posted notification, whichever channel it names and whether or not the system knows that channel. I want the notification returned by show to equal the one read back under id 8, its channelId to be "plain", and the system to return a channel for that id. I do not assert what name the system records for it, because nothing here says what that should be.

There is a matching hole on the positive side. The first test reads the posted notification back and compares its channel, title and big text, but not its icon, although the icon is one of the four parts a builder is given. If show posted with some other drawable, those comparisons would all still pass. Comparing the posted icon with R.drawable.m_icon__refresh closes that. I read the icon field on Notification instead of going through the Icon object, whose resource id accessor needs a newer API level than channels do. The field is deprecated, so it may bring a compiler warning, but the platform still fills it for resource icons.

One thing remains to be confirmed by running the tests: that show really does refuse a missing title and missing content. The old test's name says so, and the two parts it does try behave that way, so it is probably true. If one of the new cases fails, it has found a difference between the stated rule and the builder, and that should be settled in the builder, not by weakening the case.

Nothing from the old test is given up. The missing channel and missing icon still have to yield null, the count of zero is now taken after each of them, and the count of one for the plain channel stays. The opening comment describes what the tests do, so it should also mention that required parts are left out one at a time. Beyond that, only the import for assertNotNull is needed, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification builder against the Robolectric NotificationManager shadow. A builder is
  * created with an id, given an icon, title, content and channel, and show either posts a
- * notification and returns it or returns null. The tests read the posted notification back by id
- * and inspect the system channel that show registers.
+ * notification and returns it or returns null. The tests read the posted notification back by id,
+ * inspect the system channel that show registers, and leave out one required part at a time to
+ * see that nothing is posted without it.
  */
 package com.welriria.uicommon
 
@@ -14,6 +15,7 @@
 import com.welriria.uicommon.internal.notifications.NotificationBuilder
 import com.welriria.uicommon.internal.notifications.NotificationChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.alsavex.gogo.AppHost
@@ -38,6 +40,27 @@
         .setDescription("News about your bookings")
         .setImportance(NotificationChannel.ChannelImportance.HIGH)
 
+    /** A builder with every part that show needs. Passing null leaves that part unset. */
+    private fun builder(
+        id: Int,
+        icon: Int? = R.drawable.m_icon__refresh,
+        title: String? = "t",
+        content: String? = "c",
+        channel: NotificationChannel? = this.channel
+    ): NotificationBuilder {
+        var builder = NotificationBuilder(context, id)
+        if (icon != null) builder = builder.setSmallIcon(icon)
+        if (title != null) builder = builder.setTitle(title)
+        if (content != null) builder = builder.setContent(content)
+        if (channel != null) builder = builder.setChannel(channel)
+        return builder
+    }
+
+    private fun assertPostsNothing(incomplete: NotificationBuilder) {
+        assertNull(incomplete.show())
+        assertEquals(0, shadowOf(manager).size())
+    }
+
     // The app logs a notification it can't post through Crashlytics, which needs Firebase started
     @Before
     fun startFirebase() = AppHost.createProviders()
@@ -55,6 +78,7 @@
         val posted = shadowOf(manager).getNotification(7)
         assertEquals(notification, posted)
         assertEquals("bookings", posted.channelId)
+        assertEquals(R.drawable.m_icon__refresh, posted.icon)
         assertEquals("Your trip", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The content is expected in the big-text extra, so long text is shown expanded.
         assertEquals("Check in opens tomorrow", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
@@ -71,18 +95,27 @@
     }
 
     @Test
-    fun postsNothingWithoutIconTitleContentAndChannel() {
-        // Sets everything but the channel, so the first check isolates the missing channel.
-        val complete = { NotificationBuilder(context, 8).setSmallIcon(R.drawable.m_icon__refresh).setTitle("t").setContent("c") }
+    fun postsNothingWithoutIcon() = assertPostsNothing(builder(8, icon = null))
 
-        assertNull(complete().show())
-        assertNull(NotificationBuilder(context, 8).setTitle("t").setContent("c").setChannel(channel).show())
-        // Neither incomplete builder may post anything.
-        assertEquals(0, shadowOf(manager).size())
+    @Test
+    fun postsNothingWithoutTitle() = assertPostsNothing(builder(8, title = null))
 
-        // A channel without name and description is still created.
-        complete().setChannel(NotificationChannel("plain")).show()
+    @Test
+    fun postsNothingWithoutContent() = assertPostsNothing(builder(8, content = null))
+
+    @Test
+    fun postsNothingWithoutChannel() = assertPostsNothing(builder(8, channel = null))
+
+    @Test
+    fun postsInAChannelWithoutNameAndDescription() {
+        val notification = builder(8, channel = NotificationChannel("plain")).show()
+
         // The plain channel is enough for the complete builder to post exactly one notification.
         assertEquals(1, shadowOf(manager).size())
+        val posted = shadowOf(manager).getNotification(8)
+        assertEquals(notification, posted)
+        assertEquals("plain", posted.channelId)
+        // A channel without name and description is still created.
+        assertNotNull(manager.getNotificationChannel("plain"))
     }
 }
